The launcher run repeats itself: it fetches the main looper's shadow three separate times, and the text printer repeats the same casts for each TextView and ViewGroup it visits. This makes a small diagnostic harder to read than it needs to be. It should be simplified without changing what it prints or saves.

The `start` method drives the main looper in three places. It calls `idleFor(Duration.ofSeconds(1))` inside the wait loop, then `idle()` after the eight-second sleep, then `idle()` again after `PixelCopy.request`. Each time it rebuilds `shadowOf(Looper.getMainLooper())`. `printTexts` has the same pattern. It casts `view` to `TextView` twice, once for the emptiness check and once for the print, so `getText()` runs twice. It casts to `ViewGroup` twice inside a single long for-line. Nothing here is wrong, but the repetition hides the simple shape of the code.

I will fetch the shadow once into a local `ShadowLooper mainLooper` before the wait loop and use it at all three call sites. The one main looper stays the same object for the whole test, so sharing the reference changes nothing. I considered a private helper that idles the main looper, but it would need two variants, one for `idleFor` and one for `idle`, and it adds more than it removes. A local variable keeps each call readable in place. The `Handler` passed to `PixelCopy.request` still takes `Looper.getMainLooper()` directly, because that is a real `Looper` and not the shadow.

In `printTexts` I will cast once into `text` (the `CharSequence` from `getText()`) and once into `group` (the `ViewGroup`). Concatenating `"  " + text` gives the same string as concatenating the `getText()` result directly. The visibility check, the recursion order and the rule that empty texts are skipped all stay the same. The existing comment about Buttons and empty texts remains true.

The `ShadowLooper` type needs a new import from `org.robolectric.shadows`, next to the other Robolectric imports. As an example, a visible Button labelled "Next" prints "  Next" both before and after the change, and a visible empty TextView prints nothing either way. A ViewGroup with three children still visits them in index order 0, 1, 2. The loop bound stays `second < 15`, and the sleep stays 8000 ms. A run should produce the same screen list and the same 720x1280 PNG as it does now.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,15 +44,16 @@
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
         SplashActivity splash = Device.start(launch);
         View next = splash.findViewById(com.pribebex.tamilkeyboard.voicetyping.typing.R.id.tv_app_name_label);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Advances simulated time by one second per step, for at most 15 steps, and stops as soon
         // as tv_app_name_label is visible.
         for (int second = 0; second < 15 && next.getVisibility() != View.VISIBLE; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper.idleFor(Duration.ofSeconds(1));
         }
         // The progress bar fills from its own thread, in real time.
         Thread.sleep(8000);
         // Runs any work queued on the main looper during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         System.out.println("Screen: " + splash.getClass().getSimpleName());
         printTexts(splash.getWindow().getDecorView());
@@ -60,7 +62,7 @@
         // The result callback is empty; the idle below lets the copy complete before the bitmap is
         // saved.
         PixelCopy.request(splash.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -73,11 +75,13 @@
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews, so their labels print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
